The profile screen repeats the same scaffolding in several places. Three server calls (referrer permission check, referrer update, nickname update) and the avatar upload each re-spell the same progress handling: open a progress dialog with a message on start, close it before looking at the response, and close it and toast the message on error. The nickname and referrer input dialogs also repeat the same styling and the same delayed keyboard request. Each new edit on this screen means copying that boilerplate again, and any copy can drift. Fold the repetition away without changing anything the user sees.

Four requests in this activity have the same shape: checkIsRevisable, updateReferrer, postUserName and getUploadPicUrl. Each subscribes an anonymous RxSubscriber built with mContext and false. Its onStart calls super.onStart() and then startProgressDialog with a message, either "请稍后" or "正在上传...". Its _onNext starts with stopProgressDialog() before it examines the response. Three of the four have an _onError that is exactly stopProgressDialog() followed by ToastUitl.showShort(message). Only the response handling differs between them. Everything else is the same thirteen or so lines, copied each time.

The two input dialogs repeat in the same way. setUserName and dialogReferrer each create an MDEditDialogForGA.Builder and set a title, setMaxLines(1), a hint and setContentTextSize(20). Each sets an OnClickEditDialogListener, wraps the builder in a dialog, stores it in a field, shows it, and posts SoftInputUtils.showSoftInput 100 ms later through a new Handler. The title, the hint and the listener are the only things that vary. The explanatory comment about the delayed keyboard request sits on only one of the two copies, which shows how these copies already drift.

For the requests I plan a small private abstract inner class, ProgressSubscriber, extending RxSubscriber. It takes the progress text. onStart opens the dialog with that text. _onNext closes the dialog and then hands the response to an abstract onResult. _onError closes the dialog and toasts the message. Each call site then passes only its message and an onResult that holds exactly the body that used to follow stopProgressDialog() in _onNext. It has to be an inner class rather than a static one, because startProgressDialog, stopProgressDialog and mContext belong to the activity. In the super-constructor call I write UserInfoActivity.this.mContext. RxSubscriber probably keeps a context field of its own, and a plain mContext there could resolve to the subclass's uninitialised field instead of the activity's. The qualified form removes that doubt.

I considered a static helper that takes lambdas for success and error, but that fits this codebase badly. Every subscriber here is an anonymous RxSubscriber subclass that overrides protected hooks, and an abstract subclass keeps that idiom. It also keeps the generic response type at the call site, such as RopResponse<ReferrerBean> or the raw RopResponse that checkIsRevisable uses, without any casting. I also considered putting checkIsCanChoose under the same helper. It shows no progress dialog and its error path only toasts, so forcing it into a progress-based base class would change its behaviour. It stays as it is.

The avatar upload is the one request with a different error path. It toasts the message first, then closes the dialog, then deletes the compressed temp file with PictureUtil.delImageFile. I considered having it call super._onError and then delete the file, but that would swap the toast and the dialog close. The task is to change nothing observable, so the upload overrides _onError completely and keeps its three statements in their current order. Its onResult keeps the rest of the old _onNext. It displays imgPath, refreshes the IM user cache, writes sp_user_img with the server's pic, toasts user.message whether or not the upload succeeded, and deletes the temp file. Because the base _onNext has already closed the progress dialog, the order within the success path is unchanged.

postUserName moves over almost unchanged. onResult checks rsp.isSuccessful(), sets the row to newName, rebuilds the IM UserInfo from the response, writes sp_user_name from the server's name and toasts "修改成功". An unsuccessful response still only closes the dialog, as it does today, since the old _onNext had no else branch. I keep the comments about newName versus the server's userName, and about the string concatenation of the id, next to the code they describe.

updateReferrer keeps the toast of rsp.message on both branches, the update of the cached UserInfoBean when it is not null, the row update from rsp.data.getPPhone(), and the reset of isFirstAddRef to false. The comment above the subscription still describes this accurately. checkIsRevisable's comment says the progress dialog is closed on both paths. That remains true: the base class closes it before onResult runs and again in _onError.

For the dialogs I plan a private showInputDialog(title, hint, listener). It applies the shared styling, constructs the dialog, shows it, schedules the keyboard request and returns the dialog. The keyboard comment moves into the helper's doc, so it now covers both dialogs instead of one. setUserName assigns the result to editDialog and dialogReferrer assigns it to referrerDialog. The listener bodies, including the empty-input check, the eight-character limit, the mobile format check and the choice of rdId, are re-indented but otherwise unchanged.

One ordering detail needs a check. Today the field is assigned before show() is called. After the change the dialog is shown inside the helper, and the field is assigned when the helper returns. The listeners read editDialog and referrerDialog only inside clickLeftButton and clickRightButton. Those run from a button tap, a later event on the main thread, and the assignment completes before the current call returns. No tap can reach the listener between show() and the assignment, so the dismiss calls still find the right dialog. The field comment says the callbacks are built before the dialog exists and that each field is replaced whenever its dialog is shown again. Both statements still hold.

Here is a concrete case. A user with an existing referrer taps the referrer row, so isFirstAddRef is false and checkIsRevisable runs. Today "请稍后" appears, the response arrives, the dialog closes, and a successful response opens the referrer input dialog with the title "请输入推荐人手机号码", an empty hint and the keyboard 100 ms later. After the change the same sequence occurs. ProgressSubscriber shows "请稍后", closes it, and onResult calls dialogReferrer, which calls showInputDialog with the same title, the empty hint and the same delayed keyboard request. If the server says no, both versions close the dialog and toast rsp.message.

A second case is an avatar upload that fails with a network error whose message is, say, "timeout". Today the user sees the "timeout" toast, the progress dialog closes, and the temp file is deleted. Because the upload overrides _onError with the same three statements in the same order, the same happens afterwards. A nickname update that fails the same way behaves as before too: the dialog closes and then "timeout" is toasted, now from the shared _onError.

No public surface changes. onClick, getLayoutId, initView and onActivityResult keep their signatures. Both helpers are private, and the activity is still started through a plain Intent with no extras, as the profile entry point in the mine fragment and the profile test already do. No request parameters, preference keys or cache writes change. The ids, phones and nicknames sent to the server are the same values from the same places.

A test should pin down the visible behaviour of each path rather than the new classes. For each of the four requests it should check that a progress dialog with the right text appears on start and is gone after success and after error. The upload error path should show the toast before the dialog closes and should leave no temp file behind. On the dialog side, both the nickname and referrer dialogs should open with their titles and hints, and the left button should dismiss whichever dialog is currently stored in its field. Success on the referrer path should flip the row from first-add to edit mode.

The changes stay local to the duplicated regions: the two dialog methods, the four subscribers, and the new inner class and helper. I leave the repeated once-a-month toast in onClick and the two event-bus handlers in initView alone. They are short, and merging them would not make the code read any better.

@@ -256,44 +256,53 @@
     private void setUserName() {
         // The current name becomes the dialog hint, so the input field itself starts empty.
         String currentName = rcvUsername.getTvContent().getText().toString();
+        editDialog = showInputDialog("输入新的名字", currentName, new MDEditDialogForGA.OnClickEditDialogListener() {
+            @Override
+            public void clickLeftButton(View v, String inputString) {
+                editDialog.dismiss();
+            }
+
+            @Override
+            public void clickRightButton(View v, String inputString) {
+                if (TextUtils.isEmpty(inputString)) {
+                    ToastUitl.showShort("昵称不能为空");
+                    return;
+                }
+                // length() counts UTF-16 units, so a nine-character name is rejected while
+                // an eight-character name passes.
+                if (inputString.length()>8){
+                    ToastUitl.showShort("昵称不能超过8个字符");
+                    return;
+                }
+
+                // Stored because postUserName's success callback writes this value to the
+                // row instead of the name in the response.
+                newName = inputString;
+                postUserName(inputString);
+                // The dialog closes right away, before the request returns. A server
+                // failure is therefore reported only through a toast.
+                editDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Builds and shows a single-line input dialog with the shared styling. The keyboard request
+     * is posted to run 100 ms after show() instead of being called directly. The caller keeps the
+     * returned dialog in a field so its button callbacks can dismiss it.
+     */
+    private MDEditDialogForGA showInputDialog(String title, String hint,
+                                              MDEditDialogForGA.OnClickEditDialogListener listener) {
         MDEditDialogForGA.Builder builder = new MDEditDialogForGA.Builder(this);
-        builder.setTitleText("输入新的名字")
+        builder.setTitleText(title)
                 .setMaxLines(1)
-                .setHintText(currentName)
+                .setHintText(hint)
                 .setContentTextSize(20)
-                .setOnclickListener(new MDEditDialogForGA.OnClickEditDialogListener() {
-                    @Override
-                    public void clickLeftButton(View v, String inputString) {
-                        editDialog.dismiss();
-                    }
-
-                    @Override
-                    public void clickRightButton(View v, String inputString) {
-                        if (TextUtils.isEmpty(inputString)) {
-                            ToastUitl.showShort("昵称不能为空");
-                            return;
-                        }
-                        // length() counts UTF-16 units, so a nine-character name is rejected while
-                        // an eight-character name passes.
-                        if (inputString.length()>8){
-                            ToastUitl.showShort("昵称不能超过8个字符");
-                            return;
-                        }
-
-                        // Stored because postUserName's success callback writes this value to the
-                        // row instead of the name in the response.
-                        newName = inputString;
-                        postUserName(inputString);
-                        // The dialog closes right away, before the request returns. A server
-                        // failure is therefore reported only through a toast.
-                        editDialog.dismiss();
-                    }
-                });
-        editDialog = new MDEditDialogForGA(builder);
-        editDialog.show();
-        // The keyboard request is posted to run 100 ms after show() instead of being called
-        // directly.
+                .setOnclickListener(listener);
+        MDEditDialogForGA dialog = new MDEditDialogForGA(builder);
+        dialog.show();
         new Handler().postDelayed(() -> SoftInputUtils.showSoftInput(UserInfoActivity.this), 100);
+        return dialog;
     }
 
 
@@ -336,27 +345,14 @@
         // A successful response opens the referrer dialog. Otherwise the server's message is
         // shown, and the progress dialog is closed on both paths.
         mRxManager.add(Api.getDefault(Api.HOST_MAIN).checkIsRevisable(id)
-                .compose(RxSchedulers.io_main()).subscribe(new RxSubscriber<RopResponse>(mContext, false) {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        startProgressDialog("请稍后");
-                    }
-
-                    @Override
-                    protected void _onNext(RopResponse rsp) {
-                        stopProgressDialog();
+                .compose(RxSchedulers.io_main()).subscribe(new ProgressSubscriber<RopResponse>("请稍后") {
+                    @Override
+                    protected void onResult(RopResponse rsp) {
                         if (rsp.isSuccessful()) {
                             dialogReferrer();
                         } else {
                             ToastUitl.showShort(rsp.message);
                         }
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        stopProgressDialog();
-                        ToastUitl.showShort(message);
                     }
                 }));
     }
@@ -372,16 +368,9 @@
         // go through checkIsRevisable and send rdId.
         mRxManager.add(Api.getDefault(Api.HOST_MAIN).updateReferrer(id, phone,rdId)
                 .compose(RxSchedulers.io_main())
-                .subscribe(new RxSubscriber<RopResponse<ReferrerBean>>(mContext, false) {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        startProgressDialog("请稍后");
-                    }
-
-                    @Override
-                    protected void _onNext(RopResponse<ReferrerBean> rsp) {
-                        stopProgressDialog();
+                .subscribe(new ProgressSubscriber<RopResponse<ReferrerBean>>("请稍后") {
+                    @Override
+                    protected void onResult(RopResponse<ReferrerBean> rsp) {
                         if (rsp.isSuccessful()) {
                             ToastUitl.showShort(rsp.message);
                             if (userInfoBean != null) {
@@ -396,12 +385,6 @@
                             ToastUitl.showShort(rsp.message);
                         }
                     }
-
-                    @Override
-                    protected void _onError(String message) {
-                        stopProgressDialog();
-                        ToastUitl.showShort(message);
-                    }
                 }));
     }
 
@@ -409,58 +392,43 @@
      * 添加或编辑推荐人弹框
      */
     private void dialogReferrer() {
-        MDEditDialogForGA.Builder builder = new MDEditDialogForGA.Builder(this);
-        builder.setTitleText("请输入推荐人手机号码")
-                .setMaxLines(1)
-                .setHintText("")
-                .setContentTextSize(20)
-                .setOnclickListener(new MDEditDialogForGA.OnClickEditDialogListener() {
-                    @Override
-                    public void clickLeftButton(View v, String inputString) {
-                        referrerDialog.dismiss();
-                    }
-
-                    @Override
-                    public void clickRightButton(View v, String inputString) {
-                        if (TextUtils.isEmpty(inputString)) {
-                            ToastUitl.showShort("手机号码不能为空");
-                            return;
-                        }
-                        // The input is checked for emptiness and then for mobile format before any
-                        // request is made.
-                        if (!AMUtils.isMobile(inputString)) {
-                            ToastUitl.showShort("手机号非法");
-                            return;
-                        }
-                        // A first add sends no rdId. An edit sends the cached rdId, or null when
-                        // there is no cached record.
-                        if (isFirstAddRef) {
-                            updateReferrer(inputString, null);
-                        } else {
-                            updateReferrer(inputString, userInfoBean != null ? userInfoBean.getRdId() : null);
-                        }
-                        referrerDialog.dismiss();
-                    }
-                });
-        referrerDialog = new MDEditDialogForGA(builder);
-        referrerDialog.show();
-        new Handler().postDelayed(() -> SoftInputUtils.showSoftInput(UserInfoActivity.this), 100);
+        referrerDialog = showInputDialog("请输入推荐人手机号码", "", new MDEditDialogForGA.OnClickEditDialogListener() {
+            @Override
+            public void clickLeftButton(View v, String inputString) {
+                referrerDialog.dismiss();
+            }
+
+            @Override
+            public void clickRightButton(View v, String inputString) {
+                if (TextUtils.isEmpty(inputString)) {
+                    ToastUitl.showShort("手机号码不能为空");
+                    return;
+                }
+                // The input is checked for emptiness and then for mobile format before any
+                // request is made.
+                if (!AMUtils.isMobile(inputString)) {
+                    ToastUitl.showShort("手机号非法");
+                    return;
+                }
+                // A first add sends no rdId. An edit sends the cached rdId, or null when
+                // there is no cached record.
+                if (isFirstAddRef) {
+                    updateReferrer(inputString, null);
+                } else {
+                    updateReferrer(inputString, userInfoBean != null ? userInfoBean.getRdId() : null);
+                }
+                referrerDialog.dismiss();
+            }
+        });
     }
 
     private void postUserName(String nickname) {
         // The request body carries only the id and the new nickname.
         mRxManager.add(Api.getDefault(Api.HOST_MAIN).updateUserInfo(id, new JpUserBean(id, nickname)).
                 compose(RxSchedulers.io_main())
-                .subscribe(new RxSubscriber<RopResponse<JpUserBean>>(mContext, false) {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        startProgressDialog("正在上传...");
-                    }
-
-                    @Override
-                    protected void _onNext(RopResponse<JpUserBean> rsp) {
-                        stopProgressDialog();
+                .subscribe(new ProgressSubscriber<RopResponse<JpUserBean>>("正在上传...") {
+                    @Override
+                    protected void onResult(RopResponse<JpUserBean> rsp) {
                         if (rsp.isSuccessful()) {
                             rcvUsername.setTvContent(newName);
                             JpUserBean data = rsp.data;
@@ -473,12 +441,6 @@
                             AppSharePreferenceMgr.put(UserInfoActivity.this,"sp_user_name", userInfo.getName());
                             ToastUitl.showShort("修改成功");
                         }
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        stopProgressDialog();
-                        ToastUitl.showShort(message);
                     }
                 }));
     }
@@ -531,16 +493,9 @@
         builder.setType(MultipartBody.FORM);
         MultipartBody multipartBody = builder.build();
         mRxManager.add(Api.getDefault(Api.HOST_MAIN).uploadPic(multipartBody).compose(RxSchedulers.io_main())
-                .subscribe(new RxSubscriber<RopResponse<JpUserBean>>(mContext, false) {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        startProgressDialog("正在上传...");
-                    }
-
-                    @Override
-                    protected void _onNext(RopResponse<JpUserBean> user) {
-                        stopProgressDialog();
+                .subscribe(new ProgressSubscriber<RopResponse<JpUserBean>>("正在上传...") {
+                    @Override
+                    protected void onResult(RopResponse<JpUserBean> user) {
                         if (user.isSuccessful()) {
                             // The local cropped file is displayed, not the server's copy.
                             rivHeadImg.setImageURI(Uri.parse(imgPath));
@@ -557,6 +512,8 @@
                         PictureUtil.delImageFile(file, mContext);
                     }
 
+                    // Replaces the shared error handling so the toast still comes before the
+                    // progress dialog closes, and the temp file is removed as well.
                     @Override
                     protected void _onError(String message) {
                         ToastUitl.showShort(message);
@@ -577,4 +534,41 @@
         intent.putExtra("portrait", userImg);
         startActivity(intent);
     }
+
+    /**
+     * Subscriber for requests that block the screen while they run. It opens the progress dialog
+     * with the given text on start and closes it before handing the response to onResult. On
+     * error it closes the dialog and shows the error message.
+     */
+    private abstract class ProgressSubscriber<T> extends RxSubscriber<T> {
+        private final String progressText;
+
+        ProgressSubscriber(String progressText) {
+            super(UserInfoActivity.this.mContext, false);
+            this.progressText = progressText;
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            startProgressDialog(progressText);
+        }
+
+        @Override
+        protected void _onNext(T t) {
+            stopProgressDialog();
+            onResult(t);
+        }
+
+        @Override
+        protected void _onError(String message) {
+            stopProgressDialog();
+            ToastUitl.showShort(message);
+        }
+
+        /**
+         * Handles the response after the progress dialog has been closed.
+         */
+        protected abstract void onResult(T t);
+    }
 }
